The account settings adapter repeats the same logic in several places. Every display state in the bind code toggles the switch and spinner with its own copy of the same loading check. Both dialog callbacks make an identical save call in each branch of their if/else. Two near-identical helpers build comma-joined strings, one from names and one from ids, and each rebuilds the join on every loop pass. Please fold these copies together so each rule lives in one place. Rows must display, save and send to the server exactly as they do now.

In `onBindViewHolder` there are three display states. A Boolean value shows the switch. Another non-null value shows text in the user-type color. A null value shows the hint in light gray. Each state ends with its own copy of the same `item.isLoading()` check. When the row is loading, the switch goes GONE and `loadingStateProgressBar` goes VISIBLE. When it is not, the spinner goes GONE and the switch takes an idle visibility. The only difference between the three copies is that idle visibility: VISIBLE for the Boolean row, INVISIBLE for the two text rows, which keeps the switch's space. That is about thirty lines expressing one rule with one parameter.

I want one private method that takes the holder, the loading flag and the idle switch visibility and applies the two visibilities. Each state then ends with a single call. The Boolean state passes `View.VISIBLE` and the other two pass `View.INVISIBLE`. The comment at the top of the method, that loading hides the switch (GONE) and shows the spinner in every branch, stays true because the helper's loading branch is the only place that happens. The remark that the switch is INVISIBLE rather than GONE in the text states also stays true.

The Boolean branch also sets the switch VISIBLE before `setChecked` and then sets it again after the loading check. The first call is redundant, because the helper always sets the final visibility in the same bind pass. I drop that first call. No listener is attached to the switch during binding, so calling `setChecked` while the switch may briefly be GONE makes no difference.

I considered also folding together the click routing that the row listener and `setCheckedChangeListenerSwitch` share. That code is duplicated too. But the two copies are not identical: only the row tap ignores taps while a toggle is pending. Unifying them would mean either adding a flag or changing behavior, and it would roughly double the size of this cleanup. I leave it for now and keep this pass to copies that are truly identical.

The second duplication is in the dialog callbacks. In `showFilterListDialog` both branches call `doAccountSetting(item.getType().getType(), idx, getSelectedId(arrayListSelected), "2", arrayListSelected, "")` with exactly the same arguments. The branches differ only in what they do first. A non-empty selection sets loading. An empty one sets the value to null and the selection to a fresh empty list. I keep the branch for those local changes and make the save call once after the if/else. Order is preserved: in both cases the local mutation still happens before the request starts, and `notifyDataSetChanged` still follows.

`showChangeInfoDialog` has the same shape with one apparent difference. The empty branch passes `""` as the last argument, `name`, and the other branch passes `data`. The empty branch only runs when `data.equals("")` holds, so passing `data` in both cases gives the same value. The save can therefore move out of the branches as one call that always passes `data` as the name. For input "", the current code calls with prefValue "" and name "", and so does the new code. On success, case "3" stores "", as before. For input "500", both versions send prefValue "500" and name "500", set loading first, and store "500" on success. The comment in case "3" says name is the entered text for a non-empty entry and "" for an empty one, which still describes what arrives. The comment above the callback, about the empty input clearing locally without the spinner, is also still accurate.

The third duplication is `getSelected` and `getSelectedId`. They differ only in whether they read `getName()` or `getId()`. Both also call `TextUtils.join` inside the loop, so every pass rebuilds the whole string and only the last result is kept. I replace the two with one method that takes the list and a boolean for ids. It collects the chosen field into a string list in one loop and joins once at the end. `TextUtils.join` on an empty iterable returns "", which matches the old behavior where the initial "" survived because the loop never ran. For ids "3" and "7", the old id helper produced "3" after the first pass and "3,7" after the second, then returned "3,7". The new one collects both ids and returns "3,7" directly. For an empty selection both return "". Names "X" and "Y" give "X,Y" either way. The separator stays a plain comma with no space, so what the server receives under the preference key does not change.

The two call sites move to the new helper. The filter dialog asks for ids when building the prefValue. Case "2" in `doAccountSetting`'s success handler asks for names when setting the display value. In case "2", `arrayListSelected` is always the non-null list the filter dialog passed. Key "2" only comes from that callback, so the helper's loop over it is safe, just as the old loop was.

Nothing outside the adapter relies on the removed helpers. They are private, and the activity only constructs the adapter with its list and context. The public signature of `doAccountSetting` and the constructor are untouched. The request parameters, the key values "1", "2" and "3", and the success and error handling all stay as they are.

For the new loading helper I add a short javadoc. It states the rule: while saving, the switch is GONE and the spinner is shown; otherwise the spinner is hidden and the switch gets the given idle visibility. I place the helper right after `onBindViewHolder`, before `updateSwitchState`, so it sits next to its only caller. The new join helper replaces the two old javadocs with one that gives the examples the old comments gave: "X,Y" for names, "3,7" for ids and "" for an empty list. The old comment about the join being redone on every pass no longer applies, so it goes away.

A test for this would bind rows in all three states with loading true and false. It would check that the switch is GONE and the spinner VISIBLE whenever loading is set. It would check that the idle switch visibility is VISIBLE for a Boolean row and INVISIBLE for text and hint rows. It should drive both dialog callbacks with empty and non-empty input. For each it should confirm that exactly one save is posted with the same prefValue as before, that an emptied selection or text field clears the row's value before the request, and that a non-empty one sets loading. The join helper needs cases for zero, one and several items in both name and id mode, checking "", a single value with no comma, and comma-joined output.

@@ -87,15 +87,8 @@
                 if(item.getValue() instanceof Boolean)
                 {
                     myViewHolder.textViewDetails.setVisibility(View.GONE);
-                    myViewHolder.filtrationSwitch.setVisibility(View.VISIBLE);
                     myViewHolder.filtrationSwitch.setChecked((boolean)item.getValue());
-                    if (item.isLoading()){
-                        myViewHolder.filtrationSwitch.setVisibility(View.GONE);
-                        myViewHolder.loadingStateProgressBar.setVisibility(View.VISIBLE);
-                    }else {
-                        myViewHolder.filtrationSwitch.setVisibility(View.VISIBLE);
-                        myViewHolder.loadingStateProgressBar.setVisibility(View.GONE);
-                    }
+                    bindLoadingState(myViewHolder, item.isLoading(), View.VISIBLE);
 
                 }
                 else {
@@ -110,16 +103,7 @@
 
                     // A list selection stored as "X,Y" is shown as that joined string.
                     myViewHolder.textViewDetails.setText(String.valueOf(item.getValue()));
-                    if (item.isLoading())
-                    {
-                        myViewHolder.filtrationSwitch.setVisibility(View.GONE);
-                        myViewHolder.loadingStateProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        myViewHolder.filtrationSwitch.setVisibility(View.INVISIBLE);
-                        myViewHolder.loadingStateProgressBar.setVisibility(View.GONE);
-                    }
+                    bindLoadingState(myViewHolder, item.isLoading(), View.INVISIBLE);
 
                 }
             }
@@ -128,16 +112,7 @@
                 myViewHolder.textViewDetails.setVisibility(View.VISIBLE);
                 myViewHolder.textViewDetails.setText(item.getHintValue());
                 myViewHolder.textViewDetails.setTextColor(mContext.getResources().getColor(R.color.colorLightGray));
-                if (item.isLoading())
-                {
-                    myViewHolder.filtrationSwitch.setVisibility(View.GONE);
-                    myViewHolder.loadingStateProgressBar.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    myViewHolder.filtrationSwitch.setVisibility(View.INVISIBLE);
-                    myViewHolder.loadingStateProgressBar.setVisibility(View.GONE);
-                }
+                bindLoadingState(myViewHolder, item.isLoading(), View.INVISIBLE);
 
             }
 
@@ -182,6 +157,21 @@
     }
 
     /**
+     * While the row is saving, hides the switch (GONE) and shows the spinner. Otherwise hides the
+     * spinner and gives the switch idleSwitchVisibility: VISIBLE for a Boolean row, INVISIBLE for a
+     * text or hint row so it still takes its space.
+     */
+    private void bindLoadingState(ViewHolder holder, boolean loading, int idleSwitchVisibility) {
+        if (loading) {
+            holder.filtrationSwitch.setVisibility(View.GONE);
+            holder.loadingStateProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.filtrationSwitch.setVisibility(idleSwitchVisibility);
+            holder.loadingStateProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Detaching the listener before setChecked keeps this programmatic change from firing
      * onCheckedChanged and starting a save; the listener is attached again afterwards.
      */
@@ -244,12 +234,11 @@
                 // the value to the empty string.
                 if (arrayListSelected.size() > 0) {
                     arrayList.get(idx).setLoading(true);
-                    doAccountSetting(item.getType().getType(), idx, getSelectedId(arrayListSelected), "2", arrayListSelected, "");
                 } else {
                     arrayList.get(idx).setValue(null);
                     arrayList.get(idx).setArrayListSelected(new ArrayList<>());
-                    doAccountSetting(item.getType().getType(), idx, getSelectedId(arrayListSelected), "2", arrayListSelected, "");
-                }
+                }
+                doAccountSetting(item.getType().getType(), idx, joinSelected(arrayListSelected, true), "2", arrayListSelected, "");
 
                 notifyDataSetChanged();
             }
@@ -283,7 +272,7 @@
                         arrayList.get(position).setArrayListSelected(arrayListSelected);
                         // Stores the chosen names joined by commas as the display value; for
                         // example, names "X" and "Y" become "X,Y".
-                        arrayList.get(position).setValue(getSelected(arrayListSelected));
+                        arrayList.get(position).setValue(joinSelected(arrayListSelected, false));
                         break;
                     case "3":
                         // name is the entered text for a non-empty entry and "" for an empty one,
@@ -308,32 +297,15 @@
     }
 
     /**
-     * Returns "" for an empty list. The join is redone on each pass, and only the final full join
-     * is returned.
-     */
-    private String getSelected(ArrayList<ItemObject> arrayList) {
+     * Joins the names of the items, or their ids when useIds is set, with commas; for example,
+     * names "X" and "Y" give "X,Y", ids "3" and "7" give "3,7", and an empty list gives "".
+     */
+    private String joinSelected(ArrayList<ItemObject> arrayList, boolean useIds) {
         ArrayList<String> stringArrayList = new ArrayList<>();
-        String selectedName = "";
-        for (int i = 0; i < arrayList.size(); i++) {
-            stringArrayList.add(arrayList.get(i).getName());
-            selectedName = TextUtils.join(",", stringArrayList);
-        }
-
-        return selectedName;
-    }
-
-    /**
-     * Same join over ids; for example, ids "3" and "7" give "3,7", and an empty list gives "".
-     */
-    private String getSelectedId(ArrayList<ItemObject> arrayList) {
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        String selectedId = "";
-        for (int i = 0; i < arrayList.size(); i++) {
-            stringArrayList.add(arrayList.get(i).getId());
-            selectedId = TextUtils.join(",", stringArrayList);
-        }
-        return selectedId;
-
+        for (ItemObject itemObject : arrayList) {
+            stringArrayList.add(useIds ? itemObject.getId() : itemObject.getName());
+        }
+        return TextUtils.join(",", stringArrayList);
     }
 
     private void showChangeInfoDialog(final int position, boolean isInstagramFollowers) {
@@ -350,13 +322,10 @@
                 // succeeds.
                 if(data.equals("")) {
                     arrayList.get(position).setValue(null);
-                    doAccountSetting(arrayList.get(position).getType().getType(), position, data, "3", null, "");
-
                 }else {
                     arrayList.get(position).setLoading(true);
-                    doAccountSetting(arrayList.get(position).getType().getType(), position, data, "3", null,
-                            data);
-                }
+                }
+                doAccountSetting(arrayList.get(position).getType().getType(), position, data, "3", null, data);
                 notifyDataSetChanged();
             }
         }).show();
